During the permanent-password flow, a customer with no language set is sent to the language screen for a result. When that screen returns, nothing handles the result. The customer lands back on the password form and never reaches the native-country, PIN-creation or home screens. Only the native-country result is acted on today.

After a language is chosen, the flow should continue the way it does for a customer who already had one. That means asking for the native country if it is missing, and otherwise opening PIN creation or home. This applies only when the language screen reports success.

Once the server accepts a permanent password, the observer in setPermanentPassword picks one route. If getCallingActivity() is non-null, it returns RESULT_OK to the caller. If the response has no language id, it starts LanguageActivity for a result with RequestCode.LANGUAGE. If it has no native country id, it starts NativeCountryActivity for a result with RequestCode.NATIVE_COUNTRY. Otherwise it opens PinActivity when sessionManager.getPin() is empty, or HomeActivity when a PIN already exists.

onActivityResult only switches on RequestCode.NATIVE_COUNTRY. Its default branch is commented as covering every other code, "LANGUAGE included", with no handling. So when the language screen finishes with RESULT_OK, this activity simply comes back to the foreground and shows the filled-in password form. The native-country check, the PIN creation and the move to home are never reached for such a customer. The only remaining action is resubmitting the form, which would send as the old password the new one that the observer has already stored in sessionManager.

Take a response with languageId null, nativeCountryId 5 and an empty stored PIN. Today the customer goes to LanguageActivity, picks a language, comes back and is stuck on the form. With the change, the same response leads to PinActivity with LOGIN_NEW_PIN, as it would have if the language had been set from the start.

Take a second response with both languageId and nativeCountryId null. With the change, the language result leads on to NativeCountryActivity. The existing NATIVE_COUNTRY handler then takes the customer to home.

Continuing after the language step needs the response that triggered it, because the native-country check reads getNativeCountryId() from it. The response passes to LanguageActivity as an extra, but nothing comes back from there that I can rely on. It is probably used there to store the choice, and whether it returns anything in the result intent still has to be checked. So I keep the response in a field, lastLoginResponse, set in the language branch just before startActivityForResult. I then read it back when the LANGUAGE result arrives.

An alternative is to re-run the whole observer body, but that would repeat the password and token writes and the session toggling, which have already happened. Another would be to re-request the login response from the view model, but no such call exists in this class. Starting the flow again would add a network round trip for data already held.

The native-country and PIN/home logic now lives in two places: the observer's tail and the new result path. I move it into one private method, routeAfterLanguage(LoginResponse). The observer's final else calls it, and so does the LANGUAGE case. That keeps both paths identical, so a later change to, say, the PinActivity extras cannot drift between them.

The moved code keeps its intents, extras, flags and the finish() and turnOnSession() calls on the home branch exactly as they are. Inside the observer it used `this` in a lambda, which already referred to the activity, so using it from a method of the activity means the same thing. The session toggle and lockout reset after the branch chain stay where they are and still run after the call, as before.

Some edge cases. The LANGUAGE case sits inside the existing resultCode == RESULT_OK check, so a cancelled language screen still leaves the customer on the form, as today. If lastLoginResponse is null, the case does nothing, which matches current behaviour. That can happen if the activity was recreated while the language screen was open, because the field is not saved across recreation. I do not re-check getLanguageId() on the kept response: the server's answer predates the choice and would still read null, so re-checking would loop back to the language screen. The native-country result handler still goes straight to home without a PIN check. That is a separate question, and I leave it alone.

Besides the method and field, the LANGUAGE case needs adding, and the default branch's comment must drop its "LANGUAGE included" wording. The class header comment says onActivityResult completes only the native-country step and needs updating too. RequestCode values, extras keys and purposes stay untouched. The other screens that start this one with a plain Intent are unaffected, since they never reach this routing through a result.

A test should set up a response with a null languageId and a set nativeCountryId, with no stored PIN. It should deliver RESULT_OK for code 101 and assert that PinActivity is started with LOGIN_NEW_PIN. A second case with both ids null should assert that NativeCountryActivity is started for code 100. A cancelled language result should start nothing.

@@ -5,7 +5,8 @@
  * with the view model and hands the binding to a Validator. validateForm starts validation, and
  * onValidationSuccess sends the request that matches the purpose. After a permanent password is
  * accepted, the screen either returns RESULT_OK to its caller or routes on to language,
- * native-country, PIN or home screens, and onActivityResult completes the native-country step.
+ * native-country, PIN or home screens; onActivityResult continues the routing after the language
+ * step and completes the native-country step.
  */
 package com.brivato.mobile.modules.login.views;
 
@@ -60,6 +61,11 @@
     String verificationToken;
     ResetPasswordViewModel viewModel;
     Validator validator;
+    /**
+     * The permanent password response that sent the user to the language screen, kept so the
+     * routing can go on once that screen returns.
+     */
+    LoginResponse lastLoginResponse;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,38 +193,50 @@
                 finish();
             }
             else if (loginResponse.getLanguageId() == null) {
+                // Kept so onActivityResult can continue the routing once a language is chosen
+                lastLoginResponse = loginResponse;
                 Intent intent = new Intent(ResetPasswordActivity.this, LanguageActivity.class);
                 intent.putExtra("ACTIVITY_PURPOSE", LanguageActivityPurpose.LOGIN_SET_LANGUAGE);
                 intent.putExtra(LoginResponse.class.getName(), loginResponse);
                 startActivityForResult(intent, RequestCode.LANGUAGE);
             }
-            // Ask for the native country if it is not set yet
-            else if (loginResponse.getNativeCountryId() == null) {
-                Intent intent = new Intent(ResetPasswordActivity.this, NativeCountryActivity.class);
-                intent.putExtra("ACTIVITY_PURPOSE", NativeCountryActivityPurpose.LOGIN_SET_NATIVE_COUNTRY);
-                startActivityForResult(intent, RequestCode.NATIVE_COUNTRY);
-            } else {
-                //if PIN was not created yet
-                if(sessionManager.getPin().isEmpty()){
-                    Intent intent = new Intent(this, PinActivity.class);
-                    intent.putExtra("ACTIVITY_PURPOSE", PinActivityPurpose.LOGIN_NEW_PIN);
-                    intent.putExtra(LoginResponse.class.getName(), loginResponse);
-                    intent.putExtra("isOldCustomer",false);
-                    intent.putExtra("pageInfo", LanguageManager.getTranslation("PinPage.IntroMessage"));
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    sessionManager.turnOnSession();
-                    startActivity(intent);
-                    finish();
-                }
+            else {
+                routeAfterLanguage(loginResponse);
             }
             // Runs after whichever branch was taken: the session is switched on and the
             // application's lockout flag is cleared.
             sessionManager.turnOnSession();
             ((ApplicationStarter) getApplicationContext()).isLockedOut = false;
         });
+    }
+
+    /**
+     * Continues the onward routing once a language is known: asks for the native country when it
+     * is missing, otherwise opens PIN creation or home.
+     */
+    private void routeAfterLanguage(LoginResponse loginResponse) {
+        // Ask for the native country if it is not set yet
+        if (loginResponse.getNativeCountryId() == null) {
+            Intent intent = new Intent(ResetPasswordActivity.this, NativeCountryActivity.class);
+            intent.putExtra("ACTIVITY_PURPOSE", NativeCountryActivityPurpose.LOGIN_SET_NATIVE_COUNTRY);
+            startActivityForResult(intent, RequestCode.NATIVE_COUNTRY);
+        } else {
+            //if PIN was not created yet
+            if(sessionManager.getPin().isEmpty()){
+                Intent intent = new Intent(this, PinActivity.class);
+                intent.putExtra("ACTIVITY_PURPOSE", PinActivityPurpose.LOGIN_NEW_PIN);
+                intent.putExtra(LoginResponse.class.getName(), loginResponse);
+                intent.putExtra("isOldCustomer",false);
+                intent.putExtra("pageInfo", LanguageManager.getTranslation("PinPage.IntroMessage"));
+                startActivity(intent);
+            }else{
+                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                sessionManager.turnOnSession();
+                startActivity(intent);
+                finish();
+            }
+        }
     }
 
     @Override
@@ -240,7 +258,14 @@
                         }
                     });
                     break;
-                // Any other request code, LANGUAGE included, has no handling here.
+                case RequestCode.LANGUAGE:
+                    // The language was chosen; go on from the response kept when the language
+                    // screen was opened. Without it the screen stays as it is.
+                    if (lastLoginResponse != null) {
+                        routeAfterLanguage(lastLoginResponse);
+                    }
+                    break;
+                // Any other request code has no handling here.
                 default:
                     break;
             }
